The rating update list shows every activity it has received, whichever way the classification moved. A screen that wants to celebrate promotions, or to leave out players whose category did not move, has no way to do that.

Let the owner of the list choose which directions of change appear: up, down, unchanged, or any mix of them. It should be possible to change the choice at any time without losing activities already received. By default everything stays shown, as today. Row taps must open the player actually displayed, and a tap landing while rows are being refreshed should be ignored.

The adapter treats `acts` as both its store and its screen content. `getItemCount` returns `acts.size`, `onBindViewHolder` reads `acts[position]`, and the click listener reads `acts[adapterPosition]`. As long as a row's position equals its index in the list, this is fine. It also means that no activity can be kept without being displayed, which is exactly what a choice of directions needs.

The direction itself is already known, but only as a detail of drawing the arrow. `getArrowChangeLevel` compares `rating?.ratingChange` with "up" and "down", and sends everything else, including a missing rating, to the minus icon. If a filter made its own string comparison, the two could drift apart, and a row with a minus icon might pass as something else. I therefore want one function that turns an activity into a direction, with the icon choice and the filter both relying on it.

I model the directions as a small nested enum, `ChangeDirection`, with `UP`, `DOWN` and `UNCHANGED`. The third value covers the present `else` branch, so every activity has a direction and none can fall outside the filter by accident. `getArrowChangeLevel` then takes a direction instead of a position, and its `when` over the enum no longer needs an `else`. The drawable and colour for each case stay the same.

For the choice I use a set rather than a single optional direction. One value could express "only promotions", but not "promotions and demotions without the unchanged ones", which is just as reasonable a request. The default is the full set, and an empty set simply shows no rows. The setter stores a copy, because a caller could otherwise mutate its own set later and change the row count without any notification.

A constructor parameter would be the other obvious place for this option. The feed code creates the adapter with just a trailing lambda for the click callback, so a default parameter placed before that lambda could be made to work. However, it would fix the choice for the adapter's lifetime unless I also added a setter, and it would move `goToPlayerProfile` out of first position. A settable property, `shownDirections`, leaves construction alone and covers changes at any time.

The next question is where the filtered rows live. A second mutable list, updated on insertion and on a change of filter, would make lookups cheap. But `acts` is publicly readable and is a `MutableList`, so other code can alter its contents even though the setter is private. A second list would go stale in that case. I prefer to derive the rows from `acts` whenever they are read, through a private `shownActs` getter that keeps the order of `acts`.

Deriving has a cost: with a partial choice, each count, bind and click walks the whole list once. A list of rating updates is probably short, so I accept that. When all directions are selected, the getter returns `acts` itself, and the default case pays for no filtering at all. In `onBindViewHolder` I read the activity once into a local, so that one bind does not filter the list repeatedly and all of its fields come from the same activity.

Take three activities in this order: Ana with "up", Rui with "down", and Eva with no rating. Today the count is 3, and position 0 always binds Ana. With the new lines and the default choice, the result is the same. With only `DOWN` chosen, the count is 1 and position 0 binds Rui with the down arrow. With `UP` and `UNCHANGED` chosen, the count is 2, with Ana at position 0 and Eva at position 1 behind the minus icon.

The click listener has to move to the same list, or the feature would open the wrong profile. In the `DOWN` example, Rui's row sits at position 0, and `acts[0]` would still hand Ana to `goToPlayerProfile`. Reading `shownActs` at `adapterPosition` gives Rui. The listener keeps asking for the position at the moment of the click, so a row that has moved since it was bound still resolves to its current activity.

There is also a timing case. After `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, which is -1, until the next layout pass, and today `acts[-1]` would throw if a tap landed in that gap. Insertions can already trigger this, and changing the filter from a button adds another moment for it. Using `getOrNull` makes such a tap do nothing, which is the sensible outcome because the row under the finger is about to be replaced. The casts to `Actor` and `Player` stay strict, so an activity with the wrong contents still fails loudly.

`insertItems` keeps adding every activity to `acts`, even one whose direction is currently left out, so widening the choice later brings it back in its original place. The notification is only needed when the new activity will actually appear; with the default choice that is always true. Setting `shownDirections` to an equal set also skips the refresh. The comments that describe `acts` as the list read by binding, counting and clicks need to change, because that role passes to `shownActs`.

A test should insert the three activities above, check that the count is 3 by default, and then check the counts and the bound names for `DOWN` alone, for `UP` with `UNCHANGED`, and for an empty set. It should click Rui's row under `DOWN` and expect Rui in the callback. It should also insert an "up" activity while only `DOWN` is chosen, see the count stay at 1, and restore all directions to find four rows in insertion order. Finally, mutating the set that was passed in should leave the count unchanged.

@@ -2,9 +2,10 @@
  * Shows feed activities as rows that announce a change in a player's classification. Each row
  * shows the player's photo and name, the new and previous category, and an arrow icon tinted by
  * the direction of the change. Rows come only from acts, which insertItems extends one activity at
- * a time. A row click passes the tapped row's player to the goToPlayerProfile callback given at
- * construction. Both binding and click handling cast each activity's actor to Actor and its data
- * to Player, so every inserted activity must carry a player there.
+ * a time, and shownDirections decides which of them appear. A row click passes the tapped row's
+ * player to the goToPlayerProfile callback given at construction. Both binding and click handling
+ * cast each activity's actor to Actor and its data to Player, so every inserted activity must
+ * carry a player there.
  */
 package com.torrinia.android.feeds.adapters
 
@@ -31,27 +32,57 @@
 ) : RecyclerView.Adapter<RatingUpdateAdapter.PlayersUpdatedRatingViewHolder>() {
 
     /**
-     * Backing list read by binding, counting and clicks. The private setter stops outside code
-     * from swapping the list reference, and new rows arrive through insertItems.
+     * Every activity received so far, whether or not shownDirections lets it appear. The private
+     * setter stops outside code from swapping the list reference, and new activities arrive
+     * through insertItems.
      */
     var acts: MutableList<StreamActivityFromFeed> = mutableListOf()
         private set
 
+    /** Ways a player's classification can move. */
+    enum class ChangeDirection { UP, DOWN, UNCHANGED }
+
+    /**
+     * Directions whose activities appear as rows, all of them by default. Activities left out stay
+     * in acts and come back once their direction is chosen again. An empty set shows no rows.
+     */
+    var shownDirections: Set<ChangeDirection> = ChangeDirection.values().toSet()
+        set(value) {
+            if (value == field) return
+            // The copy keeps later changes to the caller's set from altering the row count
+            // without a notification.
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Rows read by binding, counting and clicks, in the order of acts. They are derived on each
+     * read, so they cannot go stale when the contents of acts change.
+     */
+    private val shownActs: List<StreamActivityFromFeed>
+        get() = if (shownDirections.size == ChangeDirection.values().size) {
+            acts
+        } else {
+            acts.filter { directionOf(it) in shownDirections }
+        }
+
     override fun onBindViewHolder(holder: RatingUpdateAdapter.PlayersUpdatedRatingViewHolder, position: Int) {
+        val act = shownActs[position]
+
         // This throws a ClassCastException if the actor is not an Actor or its data is not a
         // Player.
-        val player = (acts[position].actor as Actor).data as Player
+        val player = (act.actor as Actor).data as Player
 
         setImage(player.photoUrl, holder.profileImage)
         holder.name.text = player.firstName + " " + player.lastName
 
-        holder.level.text = acts[position].rating?.classificationCategory
+        holder.level.text = act.rating?.classificationCategory
 
-        holder.prevLevel.text = holder.mContext.getString(R.string.from) + " " + acts[position].rating?.lastClassificationCategory
+        holder.prevLevel.text = holder.mContext.getString(R.string.from) + " " + act.rating?.lastClassificationCategory
 
         // first is a drawable resource and second a colour resource, and the next two lines
         // resolve both against the holder's context.
-        val ratingChange = getArrowChangeLevel(position)
+        val ratingChange = getArrowChangeLevel(directionOf(act))
         setImage(holder.mContext.getDrawable(ratingChange.first)!!, holder.prevLevelIcon)
         holder.prevLevelIcon.setColorFilter(ContextCompat.getColor(holder.mContext, ratingChange.second))
     }
@@ -84,30 +115,40 @@
                 .into(imageView)
     }
 
+    // Direction of an activity's rating change, shared by the arrow icon and the row filter
+    private fun directionOf(act: StreamActivityFromFeed): ChangeDirection {
+        // Any value other than "up" and "down", including a missing rating, counts as UNCHANGED.
+        return when (act.rating?.ratingChange) {
+            "up" -> ChangeDirection.UP
+            "down" -> ChangeDirection.DOWN
+            else -> ChangeDirection.UNCHANGED
+        }
+    }
+
     // Icon and tint colour for the direction of the rating change
-    private fun getArrowChangeLevel(position: Int): Pair<Int, Int> {
-        // Example: "up" gives the up arrow with green_discount_voucher, "down" gives the down
-        // arrow with red_remove, and any other value, including a missing rating, gives the minus
-        // icon with gray_separator.
-        return when (acts[position].rating?.ratingChange) {
-            "up" -> Pair(R.drawable.ic_icon_16_arrow_up_square_fill, R.color.green_discount_voucher)
-            "down" -> Pair(R.drawable.ic_icon_16_arrow_down_square_fill, R.color.red_remove)
-            else -> Pair(R.drawable.ic_icon_16_minus_square_fill, R.color.gray_separator)
+    private fun getArrowChangeLevel(direction: ChangeDirection): Pair<Int, Int> {
+        return when (direction) {
+            ChangeDirection.UP -> Pair(R.drawable.ic_icon_16_arrow_up_square_fill, R.color.green_discount_voucher)
+            ChangeDirection.DOWN -> Pair(R.drawable.ic_icon_16_arrow_down_square_fill, R.color.red_remove)
+            ChangeDirection.UNCHANGED -> Pair(R.drawable.ic_icon_16_minus_square_fill, R.color.gray_separator)
         }
     }
 
 
     override fun getItemCount(): Int {
-        return acts.size
+        return shownActs.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             PlayersUpdatedRatingViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.dashboard_buddy_rating_singleitem, parent, false))
 
     fun insertItems(reservationToAdd: StreamActivityFromFeed) {
-        // notifyDataSetChanged rebinds every visible row for each single insertion.
         acts.add(reservationToAdd)
-        notifyDataSetChanged()
+        // notifyDataSetChanged rebinds every visible row, so it is skipped for an activity that
+        // shownDirections leaves out.
+        if (directionOf(reservationToAdd) in shownDirections) {
+            notifyDataSetChanged()
+        }
     }
 
     inner class PlayersUpdatedRatingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -117,7 +158,12 @@
         init {
             // adapterPosition is read when the click happens, so the player comes from the row's
             // current position rather than the position it was first bound at.
-            itemView.setOnClickListener { goToPlayerProfile.invoke((acts[adapterPosition].actor as Actor).data as Player) }
+            // It is NO_POSITION while a refresh is pending, and a tap at that moment is ignored.
+            itemView.setOnClickListener {
+                shownActs.getOrNull(adapterPosition)?.let { act ->
+                    goToPlayerProfile.invoke((act.actor as Actor).data as Player)
+                }
+            }
         }
 
         val profileImage: CircleImageView = itemView.findViewById(R.id.first_player_image)
